Once a question has been created, the only way to reach its payment screen is through the submit step. If the asker backs out of paying and wants to pay after all, the screen has to submit again, which creates a second question on the server and leaves the first one unpaid. The screen should be able to reopen payment for the question that is still unpaid, with the same information that submit passes on.

Today, when the ask request succeeds, submit stores the created AoGroup in both groupInfo and currentGroup. It then builds an Intent for QuestionPayActivity inline, carrying three extras: the whole group under "groupInfo", an AskQuestionParams made from the group id and subject value under "questionParms", and the activity's entrance under "question_entrance". Per the class comment, a non-null currentGroup marks a question that is still unpaid. The payment listener and leaveGroup both clear it. Nothing uses that state to get back to payment, though. The Intent is built only inside submit's success callback, so the only route to the payment screen goes through getApi().ask, and that creates a new question every time.

I want an explicit way for the screen to reopen payment for currentGroup. It returns true when it opened the payment screen and false when there is no unpaid question, so the screen can fall back to submitting. Submit already builds this Intent, and I don't want two copies of the extras that could drift apart. So I move the Intent building into a private helper that takes the activity and the group, and both submit and the new method call it. Submit still passes groupInfo, and the extras, their keys and the call to startActivity stay exactly as they are.

The code suggests two other approaches. One is to have submit silently reuse currentGroup when it is set. That would send the asker to pay for a question whose text, subject or pictures may since have changed on the screen, because content is read fresh on every submit. The other is to have submit withdraw the old question first. That changes what submit does on the server and still throws away a question the asker may simply want to pay for. A separate call leaves submit's behaviour untouched and lets the screen decide when to use it.

Some edge cases. After a payment event, for example with params[0] equal to 2, the listener sets currentGroup to null, so the new call returns false and opens nothing. It should not reopen payment for a question that is already paid. After leaveGroup("g1"), currentGroup is also null, so the same thing happens. The call reads the activity's entrance at the moment it is made, just as submit does. It sends no request, so it does not touch the loading state.

Here is an example. Suppose submit succeeds with a group whose id is "g1", and no payment event has arrived. Today the only way back to paying is a second submit, which creates another question, say "g2", while "g1" stays unpaid on the server. With the new call, the payment screen opens for "g1", with "questionParms" built from "g1" and its subject value, and the call returns true. A test should check both cases: with currentGroup null the call returns false and starts no activity, and after a successful submit it starts QuestionPayActivity with the same three extras that submit itself sends.

@@ -105,13 +105,7 @@
             groupInfo = ((ResultResponse<AoGroup>) response).result;
             currentGroup = groupInfo;
             view.setLoading(false);
-            Intent intent = new Intent(activity, QuestionPayActivity.class);
-            intent.putExtra("groupInfo", groupInfo);
-            // The payment screen gets the whole group, its id and subject wrapped in
-            // AskQuestionParams, and the ask screen's entrance.
-            intent.putExtra("questionParms", new AskQuestionParams(groupInfo.getGroupId(), groupInfo.getSubjectvalue()));
-            intent.putExtra("question_entrance", activity.getEntrance());
-            activity.startActivity(intent);
+            openPayment(activity, groupInfo);
         }, (message, code) -> {
             view.setLoading(false);
             ToastUtils.show(message);
@@ -128,6 +122,29 @@
         });
     }
 
+    /**
+     * Opens the payment screen again for the question still unpaid, so an asker who backed out of
+     * paying can pay for it without submitting a duplicate. Returns false, and opens nothing, when
+     * there is no unpaid question.
+     */
+    public boolean resumePayment(QuestionActivity activity) {
+        if (currentGroup == null) {
+            return false;
+        }
+        openPayment(activity, currentGroup);
+        return true;
+    }
+
+    private void openPayment(QuestionActivity activity, AoGroup group) {
+        Intent intent = new Intent(activity, QuestionPayActivity.class);
+        intent.putExtra("groupInfo", group);
+        // The payment screen gets the whole group, its id and subject wrapped in
+        // AskQuestionParams, and the ask screen's entrance.
+        intent.putExtra("questionParms", new AskQuestionParams(group.getGroupId(), group.getSubjectvalue()));
+        intent.putExtra("question_entrance", activity.getEntrance());
+        activity.startActivity(intent);
+    }
+
     public void release() {
         EventBus.getInstance().unregister(payListener);
     }
